Mini-program cards shared straight to WeChat always get a PNG thumbnail, even when the card image is an ordinary opaque picture. PNG is large for photo-like images, so these thumbnails often exceed WeChat's 128 KB limit and get halved, sometimes more than once, leaving a blurry card. The thumbnail shrinking already supports JPEG for opaque backgrounds, but the mini-program share path never uses it. Callers that know their card has no transparent background should be able to get a JPEG thumbnail. Existing callers should keep today's PNG behaviour.

Today shareMiniProgramDirect builds a WXMiniProgramObject, wraps it in a WXMediaMessage and fills thumbData from the card bitmap. It does this with encode(compressThumb(card, true), true). The flag is hardcoded in both calls. The loop in compressThumb therefore measures the PNG encoding, and thumbData holds PNG bytes. The thumbnail is halved in both dimensions while the encoded size is above THUMB_MAX_BYTES, which is 128 * 1024 = 131072 bytes, and while both sides are still above 1 pixel.

compressThumb already takes isBackgroundTransparent, and its comment says it uses PNG when the background is transparent and JPEG otherwise. The other share path in the program passes a real value into it. Only the mini-program path throws that choice away. For a photo-like card, PNG is lossless and routinely several times bigger than JPEG at quality 85. So if a card's PNG is over 131072 bytes, each halving pass leaves a quarter of the pixels. The card in the chat ends up much softer than it needs to be.

I want to let the caller say whether the card has a transparent background, and feed that one flag into both compressThumb and encode. The two must agree. The loop's size check has to measure the same format that ends up in thumbData. Otherwise a JPEG-sized check could pass a PNG payload that is still over the limit, or the reverse.

I keep the existing seven-argument shareMiniProgramDirect with its exact signature. It becomes a thin overload that delegates with true. The Kotlin share helper calls it positionally with seven arguments, and it must keep producing PNG thumbnails. A caller that does nothing new sees no difference. The new eight-argument overload adds a trailing isBackgroundTransparent and carries the real work. Those who know their card is opaque can opt in. I considered flipping the default to JPEG, but that would paint transparent regions black in existing shares, because JPEG has no alpha. A new argument is the safer and more explicit choice.

I leave the BitmapCompressor.compress call with its trailing true as it is. That argument probably concerns the card's cropping or scaling rather than the thumbnail's encoding, and I have not confirmed what it means. Tying it to the new flag would be a guess. The transaction prefix, the WXSceneSession scene and the app id lookup through ServiceLocator stay as they are. The 85 quality in encode also stays.

Take an opaque photo card whose PNG encodes to more than 131072 bytes. Under the current lines the loop halves it at least once, for example from 500 by 400 to 250 by 200, and sends PNG bytes. With the new overload and isBackgroundTransparent false, the loop measures the JPEG encoding instead. A photo at quality 85 is usually far smaller, so it often passes at the full 500 by 400 and thumbData carries JPEG bytes. Now take a logo with a transparent background, called through the old seven-argument method. Both before and after, it is checked and encoded as PNG, and the output is identical.

Edge cases stay as they are. If the card comes back null, encode is still called on it, as it is today. I do not change that here. An image that cannot get under the limit still stops shrinking once a side reaches 1 pixel, whichever format is used. The javadoc on both overloads has to describe the behaviour. The old one should say it always uses PNG. The new one should explain the JPEG choice and why transparent images stay PNG.

A test should pin down three things. The seven-argument overload must still produce PNG thumbData, starting with the PNG signature bytes. The eight-argument overload with false must produce JPEG thumbData, starting with the JPEG start-of-image marker, and that data must stay within 131072 bytes. An opaque bitmap whose PNG is over the limit but whose JPEG is under it must keep its original dimensions when passed to compressThumb with false.

@@ -24,10 +24,22 @@
     private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     /**
-     * Sends a mini-program card of the current mini-program build to a WeChat chat.
+     * Sends a mini-program card of the current mini-program build to a WeChat chat. The thumbnail is encoded
+     * as PNG, which keeps a transparent background intact.
      */
     public static void shareMiniProgramDirect(Activity activity, String url, String title, String path,
                                               String username, Bitmap image, boolean longImageLimit) {
+        shareMiniProgramDirect(activity, url, title, path, username, image, longImageLimit, true);
+    }
+
+    /**
+     * Sends a mini-program card of the current mini-program build to a WeChat chat. When the card image has no
+     * transparent background the thumbnail is encoded as JPEG, which usually fits WeChat's limit at a larger size
+     * than PNG; transparent images stay PNG so their background is not filled in.
+     */
+    public static void shareMiniProgramDirect(Activity activity, String url, String title, String path,
+                                              String username, Bitmap image, boolean longImageLimit,
+                                              boolean isBackgroundTransparent) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = url;
         program.userName = username;
@@ -37,7 +49,7 @@
         message.title = title;
         message.description = title;
         Bitmap card = BitmapCompressor.compress(image, 5, 4, longImageLimit, true);
-        message.thumbData = encode(compressThumb(card, true), true);
+        message.thumbData = encode(compressThumb(card, isBackgroundTransparent), isBackgroundTransparent);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = message;
